When a record has several phone fields, the sheet for choosing one lists only the field names. Users can't tell which fields are empty and which already hold a number they would replace. Show each field's current number with its name, so nobody overwrites a contact number unknowingly.

Each row in the field list is a single `Text` that shows `phoneFieldData.fieldDisplayName`. Tapping it goes straight to `storePhoneFieldDataInTransaction(phoneFieldData, itemInfo)`, with no further question in the click handler. The row therefore has to carry everything the user needs to decide, and the name alone does not say whether the field is already in use. The data is at hand, because `itemInfo` is in scope in every row and its `recordDetails` map is keyed by column name.

I look up `itemInfo.recordDetails[phoneFieldData.fieldColumnName]` and draw the result as a second, smaller line under the name. `fieldColumnName` is probably also the key the write path uses for the same field, which is worth confirming, since the row should show exactly the value that a tap replaces. A confirmation dialog after the tap would also protect the old number, but it costs an extra step even for empty fields and still does not help the user compare fields. Hiding filled fields would be wrong, because replacing an outdated number is a legitimate choice.

Take a record whose Phone column holds "5550100" and whose Mobile column is missing. At present the rows read "Phone" and "Mobile", with nothing to tell them apart. With the new lines, the first row reads "Phone" with "5550100" beneath it, and the second still reads just "Mobile". A null, empty or whitespace-only value adds no second line, so there is no blank gap under the name.

The row becomes a `Column` that takes over the existing modifier, so the full width, the padding and the click handler stay as they are, and a tap on either line selects the field. The number uses the theme's secondary content color, which keeps the field name dominant. A UI test should pin down that a filled field shows its number, that a blank one shows only its name, and that tapping the number selects that row's field.

@@ -560,8 +560,9 @@
                 ),
             content = {
                 items(list) { phoneFieldData ->
-                    Text(
-                        text = phoneFieldData.fieldDisplayName,
+                    // The number the field holds now, which a tap on this row replaces.
+                    val currentNumber = itemInfo.recordDetails[phoneFieldData.fieldColumnName]
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
@@ -571,7 +572,21 @@
                                 storePhoneFieldDataInTransaction(phoneFieldData, itemInfo)
                             }
                             .padding(16.dp)
-                    )
+                    ) {
+                        Text(text = phoneFieldData.fieldDisplayName)
+                        // A field without a number shows its name alone, so it can be told apart
+                        // from one that is already in use.
+                        if (!currentNumber.isNullOrBlank()) {
+                            Text(
+                                text = currentNumber,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.W400,
+                                color = themeColor(
+                                    R.attr.callLog_sys_content_secondary
+                                )
+                            )
+                        }
+                    }
                 }
             }
         )
